The ledger report binds its list only once, when the screen is created, so rows stored by a ledger fetch made while the screen sits in the back stack never appear until the screen is rebuilt. When the stored ledger is empty, the screen shows a bare white area, which looks like a loading failure rather than "nothing to show". The user also has no quick way to see how many rows the report holds. The screen should show the current stored rows whenever it comes back into view, show a plain message when there are none, and show the row count in the action bar.

Today onCreate inflates the layout, styles the action bar, finds listLedger and creates a LedgerAdapter over LedgerBean.getLedgerList(). It then calls setAdapter once. The header comment and the inline comment both say so: the list is bound in onCreate to whatever the last ledger fetch put into the static list. The screen makes no request of its own and has no other point where it looks at that list again.

That single binding is the main weakness. An activity that is stopped and later brought back does not run onCreate again. It runs onStart and onResume. If some other screen runs a ledger fetch in between, the stored rows may change. The adapter here was built over the list reference and the contents it had at that time, and nothing tells it to refresh. Depending on how the fetch fills the static list, the user sees stale rows, or the adapter's cached count disagrees with the backing list. The second case can misbehave when the list scrolls. Binding again in onResume keeps the screen honest about what is stored. onResume runs after onCreate and onStart on first display, so the first render still happens exactly once.

I could call notifyDataSetChanged on the existing adapter instead. But I only know that LedgerAdapter is some ListAdapter, because setAdapter accepts it. I do not know whether it copies the list or keeps the reference. If it copies, notifying does nothing useful. Constructing a fresh LedgerAdapter with the same three arguments the file already passes is safe whatever the adapter does inside. The cost is one small object per resume, which is negligible for a report screen.

The second gap is the empty case. When getLedgerList() holds no rows, the ListView shows nothing at all. ListView already supports this through setEmptyView: it hides itself and shows the given view whenever the adapter is null or reports zero items. It rechecks this on every setAdapter call. That fits well with binding again on resume, because the list and the message switch each time the stored rows come or go.

setEmptyView needs a view that is already part of the hierarchy, and I am only working in this class, not the layout. So I build a TextView in code. I centre it with Gravity, which is already imported. I add it to the list's parent ViewGroup directly after the list, at indexOfChild(ledgerList) + 1, with MATCH_PARENT in both directions. In a vertical LinearLayout or a FrameLayout it then takes the list's place when the list is gone. The parent is probably one of those simple containers, but that still has to be checked against myledger_report. No string resource for the message exists that I know of, so the text is a literal. Moving it into a resource later is a straightforward follow-up. I create and attach the view once, in onCreate. A configuration change rebuilds the activity and its layout from scratch, so the view is never added twice to the same parent.

The third piece is the row count. The title is already set with the white font wrapper through Html.fromHtml. I set the subtitle the same way so it matches visually. I take the count from the new adapter's getCount(). Every ListAdapter has that method, so I make no assumption about what type getLedgerList() returns. The count also matches exactly what the list is showing. The wording is "1 entry" for one row and "N entries" otherwise, so zero reads "0 entries", which sits naturally beside the empty message.

The adapter creation and the subtitle update go into one private method, bindLedgerList. onResume calls it, so the list, the empty view and the count are always refreshed together and cannot drift apart. The empty view setup goes into a second private method, createEmptyView, which keeps onCreate readable. Both are private, so no other class gains a dependency on them. The public surface of the activity stays the same: the ledgerList field, onBackPressed, the menu methods and onPause are untouched. I add one package-visible field, emptyView, next to ledgerList.

The comments need updating. The file header says the list shows whatever the last fetch stored. That stays true, but I extend it to say the binding happens on every resume, with the count and the empty message. The inline comment "Bound once in onCreate" becomes false, so it moves with the binding and now explains why the binding repeats on resume. The "Initialize a new instance of LedgerAdapter" comment moves with the construction.

For imports I need android.view.ViewGroup for the parent cast and the layout params, and android.widget.TextView for the message. Gravity is already imported.

Here is an example. Suppose the last fetch stored three rows. Under the present code, onCreate binds an adapter over those three rows and the subtitle is blank. Suppose the user then opens another screen that fetches again and stores five rows, and comes back. The screen still reflects the adapter built with three, and nothing else changes. With the new code, first display runs onCreate and then onResume, so the list shows three rows and the subtitle reads "3 entries". On return, onResume builds a new adapter, the list shows five rows, and the subtitle reads "5 entries".

A second example is an empty store. Today the list area is blank and the title alone is visible. Afterwards, setAdapter with an adapter whose getCount() is 0 makes ListView hide itself and show the centred "No ledger entries to show." text, and the subtitle reads "0 entries". If a later fetch stores rows and the user returns, the next setAdapter swaps the list back in and the message hides.

Back handling is unaffected. onBackPressed still closes the drawer or sets RESULT_OK and finishes. onPause still dismisses the shared progress dialog; it does not interact with the new onResume. For tests, I would pin down four things. First, starting the activity with a stored list of n rows shows n rows and the matching subtitle, with the singular form at exactly one. Second, an empty store shows the message with the list hidden. Third, after pausing, changing the stored rows and resuming, the list and subtitle reflect the new rows. Fourth, recreating the activity leaves exactly one message view in the parent.

@@ -1,6 +1,8 @@
 /*
  * Lists the ledger rows already stored in LedgerBean's static list, with no request of its own, so
- * it shows whatever the last ledger fetch stored. Back closes an open drawer first and otherwise
+ * it shows whatever the last ledger fetch stored. The list is bound again each time the screen
+ * resumes, the action bar subtitle shows how many rows are listed, and a message takes the list's
+ * place when there are none. Back closes an open drawer first and otherwise
  * returns RESULT_OK to the caller. The menu and pause handling match the MyLedger screen.
  */
 package com.zallarex;
@@ -12,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppConstants;
 import com.norvalia.BasePage;
@@ -23,6 +27,9 @@
 public class MyLedgerReport extends BaseActivity {
 
     ListView ledgerList;
+
+    // Shown by the ListView in its own place whenever the bound adapter has no rows.
+    TextView emptyView;
 
     @Override
     public void onBackPressed() {
@@ -57,13 +64,37 @@
 
         ledgerList = (ListView) findViewById(R.id.listLedger);
 
+        // Created once with the layout; the rows themselves are bound in onResume.
+        emptyView = createEmptyView();
+        ledgerList.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No ledger entries to show.");
+        view.setGravity(Gravity.CENTER);
+
+        // Placed right after the list so it takes the list's place when the list hides itself.
+        ViewGroup parent = (ViewGroup) ledgerList.getParent();
+        parent.addView(view, parent.indexOfChild(ledgerList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void bindLedgerList() {
         // Initialize a new instance of LedgerAdapter
         LedgerAdapter ledgerAdapter = new LedgerAdapter(this,
                 R.layout.ledger_custom_row,
                 LedgerBean.getLedgerList()
                 );
-        // Bound once in onCreate to the static list as it was filled by the last ledger fetch.
+        // Bound again on every resume so rows stored by a later ledger fetch are picked up.
         ledgerList.setAdapter(ledgerAdapter);
+
+        int rowCount = ledgerAdapter.getCount();
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + rowCount
+                + (rowCount == 1 ? " entry" : " entries") + "</font>"));
     }
 
 
@@ -100,6 +131,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows whatever the static list holds now, including rows stored while this screen was away.
+        bindLedgerList();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes a progress dialog still showing from an earlier screen when this one pauses.
